Text drawn through Font can lose the edges of some glyphs. Glyphs that reach left of the pen start, such as 'j' in many faces, or past the advance width, such as the last letter of an italic face, get cut off. The image is only as wide as the measured string. All ink should show, and anchored placement (LEFT, HCENTER, RIGHT) must stay where it is today.

Right now TextTexture sizes its image from stringWidth(s), which is the rounded-up advance width from measureText, and draws the string at pen position 0. The advance width is only where the next string would start. It is not where the ink ends. A glyph with a negative left bearing paints at x below 0, and a glyph with overhang paints past the advance. In both cases those pixels fall outside the bitmap or outside the m_nWidth x m_nHeight area that m_fScaleX exposes, so they are clipped. Take an italic string with an advance of 100 whose ink bounds run from -2 to 104. Today the texture is 100 wide, 2 columns on the left are lost, and so are 4 on the right.

The fix is to ask the paint for the ink bounds with getTextBounds and size the image to cover both the advance box and the ink. padLeft is how far the ink reaches left of the pen start. The image width becomes padLeft plus the larger of the advance and ink.right, still at least 1, and the string is drawn at x = padLeft instead of 0. For the example that gives padLeft 2 and an image width of 106, with nothing clipped. I keep stringWidth as the advance because callers use it for layout and line wrapping, and those results should not change.

Widening and shifting the image means Graphic2D.DrawImage can no longer place it from the anchor, since it would center or right-align by the image width rather than the advance. So drawString resolves the horizontal part of the J2ME anchor itself from the advance that the texture now stores. RIGHT (8) moves the pen start left by the advance, and HCENTER (1) moves it left by half the advance. The image is then drawn at that pen start minus padLeft with LEFT (4). The vertical bits pass through unchanged, and an anchor with no vertical bits gets TOP (16), which is what J2ME means by 0. With the example string, a LEFT anchor at x=10 puts the image at 8 and the pen start at 10. A RIGHT anchor at x=200 puts the pen start at 100, so the advance box still ends at 200, and the image sits at 98. For a string without overhang, padLeft is 0 and the image width equals the advance, so the placement matches today's results, assuming DrawImage centers by half the width with integer division. That is probably the case.

On edge cases: a string of spaces has empty ink bounds (all zero), so it keeps its advance width. A string that measures 0 still gets a 1-pixel texture. Rect needs a new android.graphics import. The cache, eviction and GL handling do not change. Vertical overflow below the descent is a separate question and is left alone.

A test should pin down three things for a face with overhang: that the texture width reaches the ink bounds, that padLeft matches the negative left bearing, and that RIGHT and HCENTER anchors put the advance box exactly where they did before. It should also check that a plain upright string yields the same width and position as today.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 import calsalio.graphic2d.CGAndroidTexture;
@@ -121,16 +122,40 @@
 			t = new TextTexture(s);
 			cache.put(s, t);
 		}
-		Graphic2D.DrawImage(t, x, y, anchor);
+		// The box is placed from the advance width and the image is shifted by padLeft, so the
+		// pen start lands where the anchor puts it even when ink reaches outside the box.
+		int left = x;
+		if ((anchor & 8) != 0) // RIGHT
+			left -= t.advance;
+		else if ((anchor & 1) != 0) // HCENTER
+			left -= t.advance / 2;
+		// The vertical part of the anchor is kept; 0 means TOP, as in J2ME.
+		int v = anchor & ~(1 | 4 | 8);
+		Graphic2D.DrawImage(t, left - t.padLeft, y, (v == 0 ? 16 : v) | 4); // LEFT
 	}
 
 	/**
 	 * One string rendered into a power-of-two RGBA texture, image at the top left.
 	 */
 	private class TextTexture extends CGAndroidTexture {
+		/**
+		 * Pen start of the string inside the image; greater than 0 when glyphs reach left of it.
+		 */
+		final int padLeft;
+		/**
+		 * Advance width of the string, the width its box is placed from.
+		 */
+		final int advance;
+
 		TextTexture(String s) {
+			// Ink can reach left of the pen start (negative left bearing) or right of the advance
+			// width (overhang, e.g. italic faces); the image covers both so no glyph is clipped.
+			Rect ink = new Rect();
+			paint.getTextBounds(s, 0, s.length(), ink);
+			advance = stringWidth(s);
+			padLeft = Math.max(0, -ink.left);
 			// At least 1 pixel wide, so a string that measures 0 still gets a texture.
-			m_nWidth = Math.max(1, stringWidth(s));
+			m_nWidth = Math.max(1, padLeft + Math.max(advance, ink.right));
 			m_nHeight = height;
 			// The drawn area is the top-left part of the texture. If FindGoodSizeFor gives 128 for
 			// a 100-pixel width, m_fScaleX is 100/128 = 0.78.
@@ -140,7 +165,7 @@
 			m_fScaleY = (float) m_nHeight / m_nFullHeight;
 
 			Bitmap bm = Bitmap.createBitmap(m_nFullWidth, m_nFullHeight, Bitmap.Config.ARGB_8888);
-			new Canvas(bm).drawText(s, 0, baseline, paint);
+			new Canvas(bm).drawText(s, padLeft, baseline, paint);
 			// 4 bytes per pixel, matching ARGB_8888 and the GL_RGBA, GL_UNSIGNED_BYTE upload
 			// below.
 			ByteBuffer b = ByteBuffer.allocate(m_nFullWidth * m_nFullHeight * 4);
